When one of the shared test helpers does not get what it expects, the failure says almost nothing. A refused login inside the "log in and open the main screen" helper shows up as an unexplained 15-second "timed out", or as a crash later on. A missing list row or a missing navigation host becomes a bare NullPointerException. Every wait that runs out gives the same two words.

The helpers should fail fast and say what went wrong: what was being waited for, the refusal and its toast, which row or host was missing. The tests call the helpers exactly as they do today.

The base class gives the app tests a handful of helpers: `idleUntil` spins the paused main looper until a condition holds, `login` fills in `LoginActivity` and waits for an answer, `loginAndStartMain` chains that into a running `MainActivity`, and `row`, `openTile` and `shown` reach into RecyclerViews and NavHostFragments. Nearly every test class goes through them, so when they go wrong, the message they produce is all a failing test reports.

Today that message is poor in every helper. `idleUntil` has a single failure, `fail("timed out")`, after 15000 ms. It does not say which condition it was waiting on or what the app did meanwhile. In this app the usual reason a wait never ends is a refusal, and every refusal shows a toast, as the comment in `login` says. That toast is the one piece of information that would explain the timeout, and nothing surfaces it.

`loginAndStartMain` is the worst case. It calls `login`, which returns as soon as a toast is shown or the activity is finishing. It then takes `getNextStartedActivity()` without asking which of the two happened. After a refusal that intent is null. `Robolectric.buildActivity(MainActivity.class, null)` probably still builds the activity with a default intent, and `MainActivity` then starts without a logged-in user. The final `idleUntil` waits for `backgroundLayout` to become visible, which probably never happens, so the test burns the full 15 seconds and reports "timed out". Suppose `changeData` in some test breaks the credentials for CODE_1. Today the author sees a timeout deep in the main screen. After the change they see "login 1401001 was refused; latest toast: "…"" at once, with whatever text the app toasted.

I check for the null intent rather than for `login.isFinishing()`. The existing contract of `login` is "a toast was shown or the activity is finishing". I cannot rule out that a successful login also toasts before it finishes. A check on `isFinishing` could then fail tests that pass today. A null next intent, on the other hand, can only mean no activity was started, and `loginAndStartMain` cannot go on from there in any case. So the new check only turns a doomed run into an early, explained one.

For `idleUntil` I keep the existing `idleUntil(BooleanSupplier)` signature, because tests such as HomeTest and ServicesTest call it with just a lambda. It now delegates to a second form that takes a short description of what is awaited. The loop itself stays as it is: idle, test, check the deadline, sleep 10 ms, with the same 15000 ms budget. Only the failure text grows. It names the description, the elapsed milliseconds and, when any toast has been shown, the latest toast's text via `ShadowToast.getTextOfLatestToast()`. The plain form describes its wait as "the condition", so those callers still get the elapsed time and the toast. The helpers in this class pass real descriptions: the login of a given code being answered, and the home data arriving for a given code.

The toast suffix lives in one small private helper. `idleUntil` and the refusal in `loginAndStartMain` both use it. It guards on `ShadowToast.shownToastCount() == 0`, so a wait that times out with no toast at all does not print a confusing null text.

`row` calls `findViewHolderForAdapterPosition(i)` and dereferences `.itemView` directly. When the position does not exist, because the data has fewer entries than the test assumes or the adapter has not been set yet, the result is an NPE that does not name the index. I keep the idle and the 20000-high layout pass. If the holder is null, the helper fails with the index, the adapter's item count (0 when there is no adapter) and the number of children actually laid out. Take ExamTest's `row(list.examList, i)` against a list whose adapter holds 3 entries and an index of 5. Today it throws a NullPointerException inside `row`. After the change it fails with "no row 5 in a list of 3 (3 laid out)", with all three probably laid out given the tall pass. The last number also tells apart "too few items" from "laid out too short", which is the other way this helper can go wrong.

`openTile` clicks child 1 of `bottomNavigation` cast to a ViewGroup. If that child is missing, the click hits a null. I look the child up first and fail with the number of children found when it is absent. Otherwise it clicks exactly as before. The rest of `openTile` goes through `row` and `shown`, so it inherits their messages. DownloadsTest's `openTile(main, 1)` and ReportCardsTest's `openTile(main, 3)` behave the same when everything is in place.

`shown` chains `findFragmentById(navHostId)` into `getChildFragmentManager()`. When the activity has no fragment under that id, because the tab has not been opened yet, the result is again an NPE. I fail there with the resource entry name of the id, resolved through the activity's resources, and the activity's simple class name. I deliberately keep returning whatever `getPrimaryNavigationFragment()` gives, null included. Callers like MainShellTest assert on the result with `instanceof`, and turning a null primary into a failure inside the helper would change what those callers get. That is outside what this task asks for.

I considered raising the timeout or making it configurable, since 15 seconds per failure adds up. That would not help: the waits that end in the timeout here are almost all ones that will never succeed. The useful fix is to detect them sooner, as in `loginAndStartMain`, and to explain the rest. So the 15000 ms budget stays.

I also considered having `login` itself fail on refusal. LoginTest calls `login(CODE_1, PASSWORD_1)` directly. Other tests in that class very likely log in with wrong passwords on purpose to check the refusal toast. So `login` must keep returning after a refusal. Only the helper that goes on to the main screen may treat a refusal as an error.

None of this changes what a passing test sees. The waits, their conditions, the layout sizes, the clicked child and the returned values are all unchanged. Every helper other than `loginAndStartMain`, which now stops before building `MainActivity`, throws exactly where it used to throw or hang, just with an `AssertionError` carrying a message instead of an NPE or a bare "timed out". `fail` comes from the existing static import of `org.junit.Assert.fail`. `ShadowToast` and `RecyclerView` are already imported, so no new imports are needed. After a call to `fail` the compiler still sees the following dereference, which is harmless because `fail` always throws.

A test of the helpers themselves should pin down that `loginAndStartMain` with a wrong password fails at once, with "was refused" and the toast in the message, and that `row` past the end of a short list names the index and the count. A test should also check that the plain `idleUntil` still works for an immediately true condition.

@@ -88,13 +88,31 @@
 
     /** Idles the main looper until the condition holds; the answers come from other threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; the answers come from other threads. On
+     * timeout the failure names what was awaited and the latest toast, which is usually the reason.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + lastToast());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing when no toast was shown. */
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) return "";
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static void idle() {
@@ -108,23 +126,34 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         int toasts = ShadowToast.shownToastCount();   // every refusal shows a toast
         login.findViewById(R.id.login_signin_btn).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+        idleUntil("login " + code + " to be answered",
+                () -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
         return login;
     }
 
-    /** Logs in, starts the MainActivity that login starts and waits for the home data. */
+    /**
+     * Logs in, starts the MainActivity that login starts and waits for the home data. Fails at once,
+     * with the refusal's toast, when the login starts no activity.
+     */
     public static ActivityController<MainActivity> loginAndStartMain(String code, String password) throws InterruptedException {
         Intent next = shadowOf(login(code, password)).getNextStartedActivity();
+        if (next == null) fail("login " + code + " was refused" + lastToast());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idleUntil(() -> main.get().backgroundLayout.getVisibility() == View.VISIBLE);
+        idleUntil("the home data of " + code,
+                () -> main.get().backgroundLayout.getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** Row i of a RecyclerView, after an explicit tall layout pass. */
+    /** Row i of a RecyclerView, after an explicit tall layout pass; fails naming the row if it is missing. */
     public static View row(RecyclerView rv, int i) {
         idle();
         layOut(rv, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row " + i + " in a list of " + count + " (" + rv.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Lays a RecyclerView out 1080 wide and the given height high. */
@@ -136,15 +165,22 @@
 
     /** Bottom tab 1, then tile i of the services grid; returns what the services host shows. */
     public static Fragment openTile(MainActivity main, int i) {
-        ((ViewGroup) main.bottomNavigation).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) main.bottomNavigation;
+        View tab = tabs.getChildAt(1);
+        if (tab == null) fail("no bottom tab 1 among " + tabs.getChildCount() + " children");
+        tab.performClick();
         row(shown(main, R.id.my_nav_host_fragment2).requireView().findViewById(R.id.service_rv), i).performClick();
         return shown(main, R.id.my_nav_host_fragment2);
     }
 
-    /** The fragment a NavHostFragment shows. */
+    /** The fragment a NavHostFragment shows; fails naming the host if the activity has none under that id. */
     public static Fragment shown(FragmentActivity activity, int navHostId) {
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(navHostId)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(navHostId);
+        if (host == null) {
+            fail("no nav host " + activity.getResources().getResourceEntryName(navHostId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
